Sharing fails outright whenever the game passes a title longer than 140 characters or a description longer than 140 characters. The player sees nothing shared, and the game only receives a failed result. Games often build these texts from player names or level data, so they cannot always keep them short. Callers should be able to opt in, through an intent extra, to having an over-long title or description shortened to its limit so the share goes ahead. The cut must not split an emoji or other surrogate pair. The link and picture path must never be shortened. Without the opt-in, behaviour stays exactly as it is.

Today initParams reads the title and the description from the intent and checks only their length. A null or empty value passes. A title of 140 chars passes. A title of 141 chars or more goes to resultAndFinish(SHARE_RESULT_FAILED), and initParams returns. The description works the same way against DESC_LIMIT_LENGTH. A game that happens to produce a long text therefore loses the whole share, and it gets back only -1, with no hint that a few extra characters were the cause.

The limits themselves are reasonable, because the share targets impose similar caps. What is missing is a softer option. For a title or description, a shortened text is almost always better than no share. So I want an opt-in boolean extra that makes initParams cut these two texts down to their limits before the length checks run.

I am choosing opt-in over changing the default. The game side may rely on the current failure to detect bad input: NoSdkJniHelper switches on the three result codes, and a silent change in what gets shared would surprise it. With a default of false, every intent built today reads false from getBooleanExtra, and the flow is unchanged.

I considered truncating inside each subclass, since they build the requests. But the fields are shared and the checks live here, so one place in initParams covers WeChat and QQ alike. I also considered applying the option to the link and the picture path. I am rejecting that: a shortened URL or file path points somewhere else, or nowhere. For those two, failing is the correct answer. The new key's comment says so explicitly.

The cutting needs one detail. Java strings count UTF-16 chars, and LINK_LIMIT_LENGTH, TITLE_LIMIT_LENGTH and the rest are all in chars, per their comments. If I simply took substring(0, 140) and the char at index 139 were the high half of a surrogate pair, the result would end in a lone high surrogate. That is malformed text, and it could be rendered as garbage or rejected by a share SDK. So the helper checks Character.isHighSurrogate on the last char it would keep. When that char is a high surrogate, it stops one char earlier. The result can therefore be limit minus one chars long, which still passes the existing check. A null or short text is returned as is, so TextUtils.isEmpty still sees null or empty exactly as before.

To show concrete values: take a 150-char plain title. With no extra set, the existing path logs the title error, reports SHARE_RESULT_FAILED and finishes. With the extra set to true, mTitle becomes its first 140 chars, the check `mTitle.length() > TITLE_LIMIT_LENGTH` is false, and initParams goes on to the description. Now take a 150-char title where an emoji occupies indices 139 and 140. With the extra set, the helper sees a high surrogate at index 139 and keeps only the first 139 chars. The emoji is dropped whole instead of being split. A 100-char description is untouched in either mode.

Truncation happens right after each getStringExtra and before the existing if-statements. That keeps the old checks in place as a safety net, so I do not have to rewrite them. When truncation is on, they simply never fire for title or description. The inline comment above the title check currently says a 141-char title fails. That statement becomes incomplete, so I am extending it to cover the truncation case. I am also updating the comment over the extra keys, which claims the scene keys are the only booleans, and adding a sentence to the class header so subclass authors know the option exists.

The helper is private static. It only needs the text and the limit, and subclasses have no reason to call it. Nothing a subclass reads changes type or name. mTitle and mDesc simply hold the shortened text when the option is on. The order of field assignment stays title, description, picture path, link, so the field comment about later fields staying unset after a failure is still true.

Something outside this class probably has to carry the new extra into the intent. That is most likely ShareImpl, which picks the activity class per share type. Whether it copies extras through from the caller's parameters or builds them itself still has to be checked. Either way, nothing here breaks if it never sets the key.

A test should pin down several things. A 141-char title without the extra still yields SHARE_RESULT_FAILED. The same title with the extra gives a 140-char mTitle and no failure. A title exactly at 140 chars is left identical. Null and empty titles stay null and empty. A surrogate pair straddling the limit is dropped whole, giving a 139-char result. The same cases apply to the description with DESC_LIMIT_LENGTH. Finally, an over-long link with the extra set must still fail, which shows the option never touches the link or the path.

@@ -3,6 +3,8 @@
  * checks the share extras for the subclasses. A subclass calls initParams from onCreate and then
  * tests isFinishing, because any failed check has already reported SHARE_RESULT_FAILED and closed
  * the screen. The fields set here are read by the subclasses to build their requests.
+ * Over-long titles and descriptions fail by default; a caller can instead ask, through an extra,
+ * for them to be cut down to their limits so that the share goes ahead.
  * resultAndFinish reports a code to the game's share callback, if one is set, and then finishes
  * the activity.
  */
@@ -50,8 +52,9 @@
     public static final int SHARE_RESULT_FAILED = -1;
 
     /**
-     * Intent extra keys: the two scene keys hold booleans read by the WeChat and QQ screens, and
-     * the other keys hold strings read by initParams.
+     * Intent extra keys: the two scene keys hold booleans read by the WeChat and QQ screens, the
+     * truncate key holds a boolean read by initParams, and the other keys hold strings read by
+     * initParams.
      */
     public static final String SHARE_BUNDLE_WECHAT_SCENE_TIMELINE = "share_bundle_wechat_scene_timeline";
 
@@ -64,6 +67,13 @@
     public static final String SHARE_BUNDLE_DESC = "share_bundle_desc";
 
     public static final String SHARE_BUNDLE_PICTURE_PATH = "share_bundle_picture_path";
+
+    /**
+     * Boolean extra, false by default. When true, a title or description longer than its limit is
+     * cut down to the limit instead of failing the share. The link and picture path are never cut,
+     * since a shortened one would point somewhere else.
+     */
+    public static final String SHARE_BUNDLE_TRUNCATE_TEXT = "share_bundle_truncate_text";
 
     /**
      * 链接长度限制，单位：char
@@ -108,9 +118,15 @@
      * callers must test isFinishing before using the fields.
      */
     protected void initParams() {
+        boolean truncateText = getIntent().getBooleanExtra(SHARE_BUNDLE_TRUNCATE_TEXT, false);
+
         mTitle = getIntent().getStringExtra(SHARE_BUNDLE_TITLE);
+        if (truncateText) {
+            mTitle = truncateToLimit(mTitle, TITLE_LIMIT_LENGTH);
+        }
         // A null or empty title passes and only the length is checked: a 140-char title passes and
-        // a 141-char title fails.
+        // a 141-char title fails, unless truncation was asked for, in which case the title has
+        // already been cut to at most 140 chars and always passes.
         if (!TextUtils.isEmpty(mTitle) && mTitle.length() > TITLE_LIMIT_LENGTH) {
             LufyLog.e("分享标题不能为空，或者大于" + TITLE_LIMIT_LENGTH);
             resultAndFinish(SHARE_RESULT_FAILED);
@@ -118,6 +134,9 @@
         }
 
         mDesc = getIntent().getStringExtra(SHARE_BUNDLE_DESC);
+        if (truncateText) {
+            mDesc = truncateToLimit(mDesc, DESC_LIMIT_LENGTH);
+        }
         if (!TextUtils.isEmpty(mDesc) && mDesc.length() > DESC_LIMIT_LENGTH) {
             LufyLog.e("分享描述不能为空，或者大于" + DESC_LIMIT_LENGTH);
             resultAndFinish(SHARE_RESULT_FAILED);
@@ -157,4 +176,20 @@
         }
         finish();
     }
+
+    /**
+     * Cuts text down to at most limit chars. A null text, or one already within the limit, comes
+     * back unchanged. When the cut would split a surrogate pair, the lone high surrogate is dropped
+     * as well, so the result may be one char shorter than limit.
+     */
+    private static String truncateToLimit(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
